The home screen tests check only two bottom-bar moves: item 3 chosen from the bar, and page 1 set on the pager. Items 1 and 2, and the step back to the first page, are never checked. A regression there would go unnoticed. Every bar item should be covered, including the help and clear-loop icons.

The first test starts the app, clicks bottom-bar child 3 and checks the pager and the icons. It then sets the pager to page 1 and checks the bar's active item. Clicking bar items 0, 1 and 2 is never checked, and neither is leaving the Loop page by the bar. The help and clear-loop icons are checked only right after page 3 (VISIBLE) and page 1 (GONE). A mapping slip such as item 2 opening page 1 would pass every current check. So would icons that stay visible after going back to Categories.

I want a separate test that walks the bar. Folding more clicks into the existing test would make one long test harder to read when it fails. The walk runs from item 3 down to item 0. The app starts on item 0, so going downwards means every click really changes the page. It also covers leaving the Loop page by the bar, the direction the current checks skip. After each click and `idle(1000)`, the test checks that `mPager.getCurrentItem()` and `smoothBottomBar.getActiveItem()` both equal the item. The icons must be VISIBLE only for item 3 and GONE otherwise. At the end the bar should again read `[Categories]`, the label the first test sees at start.

The two icons always show or hide together, so I put that pair of checks in a small static helper next to `home`. It takes the fragment and a flag and turns the flag into VISIBLE or GONE. The hidden state is GONE, matching what the existing test already expects on page 1. I leave the existing assertions as they are so nothing is loosened. Callers of `home`, `drawerRow` and `openDrawerFromTitleBar` are unaffected.

For example, at i = 3 the new test expects page 3, active item 3 and both icons VISIBLE, which the drawer test already checks. At i = 2 it now expects page 2, active item 2 and both icons GONE. Today nothing checks that case. At i = 0 it expects page 0 and the single label `[Categories]`. I do not check analytics events for pages 0 and 2, because the file never states their names.

@@ -83,6 +83,23 @@
         assertTrue(events().contains("home_trending"));
         assertEquals(View.GONE, home.mMenuHelp.getVisibility());
         assertEquals(View.GONE, home.clearLoop.getVisibility());
+    }
+
+    @Test
+    public void everyBottomBarItemMovesThePagerAndTheLoopIcons() {
+        WallpaperBoardActivity activity = startApp();
+        CollectionFragment home = home(activity);
+        // Walking down from the last item makes every click change the page, and covers leaving
+        // the Loop page through the bar.
+        for (int i = 3; i >= 0; i--) {
+            home.smoothBottomBar.getChildAt(i).performClick();
+            idle(1000);
+            assertEquals(i, home.mPager.getCurrentItem());
+            assertEquals(i, home.smoothBottomBar.getActiveItem());
+            // Only the fourth page shows the help and clear-loop icons.
+            assertLoopIcons(home, i == 3);
+        }
+        assertEquals("[Categories]", texts(home.smoothBottomBar).toString());
     }
 
     @Test
@@ -180,6 +197,13 @@
         return (CollectionFragment) activity.fragmentManager.findFragmentByTag("collection");
     }
 
+    static void assertLoopIcons(CollectionFragment home, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        // The help and clear-loop icons always appear or disappear together.
+        assertEquals(expected, home.mMenuHelp.getVisibility());
+        assertEquals(expected, home.clearLoop.getVisibility());
+    }
+
     static List<String> events() {
         List<String> names = new ArrayList<>();
         // The analytics stub keeps every logged event, and only the names are compared.
